The sticky player strip appears and disappears abruptly: when there is something to play it pops into place in a single frame, and when it is dismissed it vanishes the same way. That is jarring at the edge of the screen. The strip should fade in when it is shown and fade out when it is hidden while the screen is in use. When the screen is first built, the strip should simply be in its correct state, with no fade. A strip that is fading away should no longer react to a tap on the strip itself. Existing callers must keep working unchanged.

Today the strip has two visual states and nothing between them. showStickyPlayer sets the root to View.VISIBLE and hideStickyPlayer sets it to View.INVISIBLE, each in one call, so the next frame shows the finished result. The javadoc of toggleView says visibility changes only when it differs from the request, so every change that gets through is a real transition the user sees as a jump. StickyPlayerObserver calls bindMediaDescription when there is an active item, and that probably ends in toggleView( true ), so the jump lands in the middle of normal use.

I want the fade to sit on top of the visibility change, not replace it. The visibility value is what toggleView compares against, so it has to be correct immediately. If I waited for the end of the fade before setting INVISIBLE, a request to show the strip again during the fade-out would find it still VISIBLE, do nothing, and then lose the strip when the fade finished. Starting a view animation and setting INVISIBLE straight away avoids that: Android keeps drawing a child that has an animation even when it is not visible. No end listener is needed, and nothing runs later against a view that may have been destroyed.

The one call that must not fade is the one in onViewCreated. It settles the state of a strip that has not been drawn yet. With no active queue item, the argument there is false, and if the layout starts the root as visible, a fade would flash an empty strip on every screen start. With an active item, a recreated screen would fade in a strip that was there a moment earlier. So that call has to say that it wants no fade, while everyone else gets one.

That leads to a private two-argument toggleView, with the public one-argument method delegating to it with true. I consider testing whether the view is laid out instead, but that answers a different question: if the surrounding container starts out gone, the strip has no layout when it is first revealed, and the most noticeable appearance would be the one that skips the fade. An explicit argument follows the intent, and toggleView( boolean ) keeps its signature for any caller.

Two inputs show the difference. For toggleView( true ) on an INVISIBLE strip, the present code gives VISIBLE at full opacity in the next frame; the new code gives VISIBLE at once as well, with anim_fade_in running over it. For toggleView( false ) on a VISIBLE strip, the present code gives INVISIBLE and an empty area; the new code also gives INVISIBLE at once, while anim_fade_out keeps drawing the strip until it ends. The onViewCreated call gives the same result as now in both cases.

Fading out brings one side effect. A view with a running animation still receives touches, even when it is INVISIBLE, so a tap during the fade could open the player from a strip that is already dismissed. hideStickyPlayer therefore clears the root's click listener. That is safe because showStickyPlayer assigns the listener each time it runs. The play button inside the strip can still be touched during that short moment; I leave it alone, since playback without an active item is probably ignored.

Quick reversals need care too. The helper clears any running animation before it starts the next, so a show during a fade-out replaces that fade instead of competing with it, and a call without a fade leaves no animation behind. Length and curve come from the two animation resources. I still have to check that neither sets fillAfter, because a fade-out that persists after its end would keep the animation attached to the hidden strip.

A test should pin down that after toggleView( false ) the root is INVISIBLE immediately and has an animation, and that toggleView( true ) right afterwards gives VISIBLE with a working click listener. It should also check that the root has no animation directly after onViewCreated, both with and without an active queue item.

@@ -190,7 +190,8 @@
 
         // Shows the strip only if the view model already has an active queue item. toggleView does
         // nothing if the visibility already matches.
-        toggleView( getCurrentDescription() != null );
+        // No fade here: the strip has not been drawn yet, so it starts directly in its state.
+        toggleView( getCurrentDescription() != null, false );
 
         ( ( ProgressBar ) binding.t ).setProgressDrawable( ResourcesCompat.getDrawable( getResources(), R.drawable.progress_bar, null ) );
         ( ( TextView ) binding.B ).setSelected( true );// for marquee
@@ -306,9 +307,19 @@
 
     /**
      * Visibility changes only when it differs from the request and the fragment has both a view
-     * and an activity. For example, show=true on a VISIBLE view returns early.
+     * and an activity. For example, show=true on a VISIBLE view returns early. The strip fades in
+     * or out when its visibility changes.
      */
     public final void toggleView( boolean show )
+    {
+        toggleView( show, true );
+    }
+
+    /**
+     * Follows the same rules as the public variant. With animate=false the strip switches at once,
+     * without a fade.
+     */
+    private void toggleView( boolean show, boolean animate )
     {
         Logger2 logger = Logging.logger;
         logger.tag( "StickyPlayerFragment" );
@@ -324,11 +335,11 @@
 
             if ( show )
             {
-                showStickyPlayer();
+                showStickyPlayer( animate );
             }
             else
             {
-                hideStickyPlayer();
+                hideStickyPlayer( animate );
             }
         }
     }
@@ -338,11 +349,12 @@
      * ids must exist in the activity layout. The root's click listener is reassigned each time the
      * strip is shown.
      */
-    private void showStickyPlayer()
+    private void showStickyPlayer( boolean animate )
     {
         Logger2 logger = Logging.logger;
         logger.tag( "StickyPlayerFragment" );
         logger.d( "showStickyPlayer called" );
+        fadeStrip( binding.f(), R.anim.anim_fade_in, animate );
         binding.f().setVisibility( View.VISIBLE );
         Activity a = requireActivity();
         a.findViewById( R.id.sticky_player_fragment ).setVisibility( View.VISIBLE );
@@ -352,14 +364,32 @@
 
     /**
      * Uses INVISIBLE, so the strip keeps its layout space. The activity views made visible in
-     * showStickyPlayer are left unchanged.
-     */
-    private void hideStickyPlayer()
+     * showStickyPlayer are left unchanged. The visibility is set at once, and a running fade keeps
+     * the strip drawn until it ends.
+     */
+    private void hideStickyPlayer( boolean animate )
     {
         Logger2 logger = Logging.logger;
         logger.tag( "StickyPlayerFragment" );
         logger.d( "hideStickyPlayer called" );
-        requireView().setVisibility( View.INVISIBLE );
+        View strip = requireView();
+        // A view with a running animation still receives taps, even when it is INVISIBLE.
+        // showStickyPlayer sets the listener again.
+        strip.setOnClickListener( null );
+        fadeStrip( strip, R.anim.anim_fade_out, animate );
+        strip.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Stops a fade that is still running and, if animate is true, starts the given one.
+     */
+    private void fadeStrip( View strip, int fadeId, boolean animate )
+    {
+        strip.clearAnimation();
+        if ( animate )
+        {
+            strip.startAnimation( AnimationUtils.loadAnimation( strip.getContext(), fadeId ) );
+        }
     }
 
     /**
